When the Alipay result string is missing or malformed, the payment screen either crashes or hangs. A part without a closing brace throws while being parsed, and a null result leaves the transparent activity open with no result. Both cases should end as an ordinary payment failure.

The UI handler splits the string that `PayTask.pay` returns on ";" and passes each part to `extractParam`. That method takes a substring from `content.indexOf(key) + key.length()` up to `content.lastIndexOf("}")` and never checks either index. Take a truncated part such as "resultStatus={6001". The start is 14 and the end is -1, so `substring` throws StringIndexOutOfBoundsException on the UI thread and takes the app down in the middle of a payment. A second problem sits in the `msgPayResult` case, which only acts when `msg.obj` is a non-null String. If `pay` ever hands back null, which is probably rare but not ruled out, no branch runs. The activity then stays open, invisible, and never calls `finishWithResult`, so the caller never gets a result.

I want to keep the existing status mapping and only make the edges safe. `extractParam` will return "" when the key is absent or when the closing brace is missing or comes before the value start. An empty `resultStatus` already falls into the final else branch, which reports failure 2 with "支付失败". So a malformed status is treated like any other unknown status, with no new message or result code. Catching the exception around the whole loop would also stop the crash, but it would hide where the problem is. Fixing the parser itself is smaller and clearer. For the null or non-String case, I add an else branch that finishes with the same failure result that `msgPayError` already uses.

The well-formed path does not change. "resultStatus={9000}" gives a start of 14 and an end of 18, so the value is still "9000" and the balance query still runs. The `startsWith("result")` check also matches the resultStatus part. Today that call computes a harmless garbage value from index 7. With the change it finds no "result={" and returns "", which is discarded either way. Failure handling still submits the `AliPayFailRequest` statistic through `finishWithResult`.

A test should pin down four cases: "resultStatus={6001" yields a failure result instead of an exception, a null pay result finishes with `pay_result` 2, "resultStatus={}" yields failure, and a normal "resultStatus={6001}" still reports cancel 3.

@@ -123,6 +123,9 @@
 				} else {
 					finishWithResult(2, "支付失败", -1);
 				}
+			} else {
+				// No usable result string at all; report it as an ordinary failure.
+				finishWithResult(2, "支付失败", -1);
 			}
 			break;
 		case msgPayError:
@@ -154,11 +157,19 @@
 	// Reads the value of a "key={value}" part of the Alipay result.
 	private String extractParam(String content, String key) {
 		// Takes the text from after the first "key={" up to the last "}". For example,
-		// "resultStatus={9000}" gives "9000".
+		// "resultStatus={9000}" gives "9000". A part without "key={" or without a closing "}"
+		// after it gives "".
 		key = key + "={";
-		return content.substring(
-				content.indexOf(key) + key.length(),
-				content.lastIndexOf("}"));
+		int start = content.indexOf(key);
+		if (start < 0) {
+			return "";
+		}
+		start += key.length();
+		int end = content.lastIndexOf("}");
+		if (end < start) {
+			return "";
+		}
+		return content.substring(start, end);
 	}
 
 	@Override
